When several browsers register URL request callbacks, the combined callback passes on the answer of whichever callback ran last unless one of them intercepts. So if one callback lets the request proceed and a later one returns null, the engine receives null instead of "proceed". The class is meant to act as one callback that intercepts when any member intercepts and otherwise proceeds. A null or non-intercepting answer from one callback should never override another's, and the combined callback should never hand null to the engine.

Today `on` returns `Response.proceed()` only when no callbacks are registered. Otherwise it keeps a single `response` variable, starting at null, and overwrites it with each callback's answer. It returns early only when the answer is an `InterceptRequest.Response` whose action case is `INTERCEPT_WITH`. If nothing intercepts, it returns the last callback's answer. The inline comment says so plainly: if A then B both proceed, B's response is returned.

That is harmless while every callback returns `Response.proceed()`, but callbacks may return null. The method itself carries `@Nullable`, so nothing stops a registered callback from doing the same. The result depends on registration order. Take two browsers whose callbacks are A and B, registered in that order. If A returns proceed and B returns null, the old code returns null. If A returns null and B returns proceed, it returns proceed. The same pair of answers gives different results depending on which browser was registered first, and in the first case the engine receives null, even though the class answers proceed when it has no callbacks at all. A null answer should mean "no objection", not "drop the decision".

The fix follows the rule the class javadoc already states: the first intercepting response stops the chain. Everything short of an intercept is a non-answer. When the loop finishes without an intercept, `on` returns a fresh `Response.proceed()`, the same value it returns for an empty map. With this, only an intercepting callback decides the outcome, and registration order matters only when two callbacks both want to intercept, which the early return already settles in favour of the first.

I considered a smaller change: skip null answers and keep the last non-null one. But a non-intercepting answer probably carries nothing beyond "continue", since `Response.proceed()` takes no arguments. Passing through the last one adds nothing over a new proceed and keeps the order dependence alive. Always returning `Response.proceed()` is simpler and makes `on` non-null in every path. So I drop `@Nullable` from `on`. The annotation stays on `setRequestCallback`'s parameter, so the import is still used.

The intercept test is an instanceof check plus an action-case comparison, done through an `(Object)` cast. It reads better as a small private static predicate, `isIntercept`, that takes a possibly null response. A null response fails the instanceof check and counts as not intercepting, so null needs no separate branch. Inside the loop, the response becomes a local per iteration, and the shared variable initialised to null goes away.

I also move `doneCallbacks.add(callback)` ahead of the call. A callback registered for several browsers is still asked once per request. The set only matters for later iterations, and an intercepting answer returns at once, so marking before or after the call is the same. Marking first just reads more directly as "this one has been asked".

Edge cases. An empty map still returns `Response.proceed()` from the existing early branch. A single callback that intercepts still has its own response returned unchanged. A single callback that returns null now yields proceed instead of null. A response that is a `InterceptRequest.Response` with some other action case is treated as proceed, as before. For callers nothing else changes: `setRequestCallback(browser, null)` still removes the entry, and the engine still builds the manager with the no-argument constructor.

Comments need updating. The inline comment promising that B's response is returned becomes false, so it now explains that proceed or null only lets the next callback run. The class javadoc adds that when nothing intercepts, the request proceeds and `on` never returns null. The file header says every distinct callback is asked in turn, which stays true.

A test should pin down the order independence. Register A returning proceed and B returning null, and expect a non-null proceed response. Swap the order and expect the same. Register A returning an intercept and B returning proceed, and expect A's exact response with B never called. Register one callback instance for two browsers and check that it is called exactly once per request. Finally, a lone callback returning null should make `on` return proceed.

@@ -19,7 +19,9 @@
 
 /**
  * This class is used to manage several request callback. You must invoke {@link #setRequestCallback} to add/remove
- * callback for specific browsers. The first callback response that intercepts the request stops the call chain.
+ * callback for specific browsers. The first callback response that intercepts the request stops the call chain and is
+ * returned to the engine. When no callback intercepts, the request proceeds: a {@code null} or non-intercepting
+ * response from one callback never hides the answer of another, and {@link #on} never returns {@code null}.
  */
 @NotThreadSafe
 public class JXRequestCallbackManager implements InterceptUrlRequestCallback {
@@ -40,14 +42,12 @@
     }
 
     @Override
-    @Nullable
     public Response on(Params params) {
         if (this.requestCallbacks.isEmpty()) {
             // With no callbacks the request proceeds unchanged.
             return Response.proceed();
         }
 
-        Response response = null;
         // A callback registered for several browsers is called only once per request.
         Set<InterceptUrlRequestCallback> doneCallbacks = new HashSet<>();
 
@@ -56,24 +56,31 @@
                 continue;
             }
 
-            response = callback.on(params);
+            doneCallbacks.add(callback);
 
-            // Only an INTERCEPT_WITH answer stops the loop; otherwise the next callback runs and
-            // the last one's response is returned, so if callbacks A then B both proceed, B's
-            // response is returned.
-            if ((Object) response instanceof InterceptRequest.Response) {
-                InterceptRequest.Response.ActionCase actionCase =
-                    ((InterceptRequest.Response) (Object) response).getActionCase();
+            Response response = callback.on(params);
 
-                if (actionCase == InterceptRequest.Response.ActionCase.INTERCEPT_WITH) {
-                    return response;
-                }
+            // Only an INTERCEPT_WITH answer stops the loop and is handed to the engine. A proceeding
+            // answer or null only means "no objection", so the next callback runs; a later callback
+            // can no longer override an earlier one with null or a bare proceed.
+            if (isIntercept(response)) {
+                return response;
             }
-
-            doneCallbacks.add(callback);
         }
 
-        return response;
+        // Nobody intercepted: let the request continue exactly as with no callbacks at all.
+        return Response.proceed();
+    }
+
+    private static boolean isIntercept(@Nullable Response response) {
+        if (!((Object) response instanceof InterceptRequest.Response)) {
+            return false;
+        }
+
+        InterceptRequest.Response.ActionCase actionCase =
+            ((InterceptRequest.Response) (Object) response).getActionCase();
+
+        return actionCase == InterceptRequest.Response.ActionCase.INTERCEPT_WITH;
     }
 
 }
